In the news details gallery, an HTML embed that is playing a video or animation is never told to stop when the reader scrolls it out of the list, so sound and work can carry on for something no longer on screen. An embed should go quiet once its view has left the screen's window and become active again when it returns, without its HTML being reloaded for that.

The constructor configures the WebView once: JavaScript, DOM storage, automatic images and the mixed content mode. After that nothing in the setup reacts to the view coming or going. With JavaScript on, an embed can easily be a video player or an animated widget, and when its row is taken out of the window the WebView object lives on with its page still loaded. No call tells it that nobody is looking, so media the reader started can probably keep sounding while they read something else.

WebView already has the right pair of methods, onPause and onResume, and every View reports when it joins or leaves a window. I tie the two together with an attach state listener registered on the WebView itself at the end of the constructor. One alternative is to load a blank page when the view goes away, but the class comment says that HTML is loaded only when it differs from what this view last loaded. Blanking the page would leave that record wrong, and the reader would come back to an empty embed or to one that starts from scratch. Pausing leaves the page and the tracking fields alone. I also stay away from pauseTimers, because it acts on all WebViews in the app, not just this one.

Take an embed with a running video. Today, scrolling it far enough for its view to be detached results in no call on the WebView at all. With the listener, the detach calls onPause on that WebView, and a later attach calls onResume. For a fresh view attached for the first time, today again nothing happens; now onResume is called on a WebView that was never paused, which should be harmless. A view that is recycled and bound to other HTML is also resumed when it is attached, so it does not stay paused for its next block.

There are limits. The trigger is leaving the window, so an embed that is only partly scrolled off, or kept attached just outside the visible area, goes on running. Sending the whole app to the background does not normally detach views either, and that remains as it is. onPause is a best effort and does not stop JavaScript, so a script's timers may still fire. Whether a given player continues by itself after onResume or waits for a tap depends on the player, and that has to be checked on a device.

The constructor keeps its parameters, so the place that creates this view with a binding and a new WebChromeClient needs no change. The class comment lists what the constructor sets up, so it should mention the pausing too. A test should attach and detach the WebView and check for one onPause per detach and one onResume per attach, and also that going away and coming back triggers no load of its own. I would still check that no surrounding screen already pauses these views, though a second pause would probably do no harm.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML embed block inside a WebView, with an optional prompt over locked content. The
  * constructor sets up the WebView once: links the page tries to open go to the listener instead of
- * loading in place, and JavaScript, DOM storage and images are enabled. On every bind, bindEmbed
+ * loading in place, and JavaScript, DOM storage and images are enabled. It also has the embed paused
+ * whenever the WebView leaves the window and resumed when it returns. On every bind, bindEmbed
  * shows or hides the lock prompt. It loads the HTML only when it differs from what this view last
  * loaded, which two fields track.
  */
@@ -58,6 +59,29 @@
         // Compatibility mode lets an HTTPS page load some HTTP subresources, such as images, that
         // the strict mode would block.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+
+        pauseWhileDetached(webView);
+    }
+
+    /**
+     * Pauses the embed while its WebView is outside the window, so that video or animation does not
+     * carry on after the reader has scrolled past it. The loaded page is kept, so coming back needs
+     * no reload.
+     */
+    private static void pauseWhileDetached(WebView webView) {
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                webView.onResume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Affects this WebView only; pauseTimers() would stop every WebView in the app.
+                webView.onPause();
+            }
+        });
     }
 
     @Override
